The contents screen builds its twenty-one rows from twenty-one near-identical add calls, each wrapping two long escaped strings in a new ContentList. Reviewing, reordering or correcting an entry means scanning a wall of repeated boilerplate. The row count is also written out in prose comments that go stale the moment an entry changes. The contents should be kept as plain data in one place, one entry per row in display order, and turned into rows in a single step. The screen must show exactly the same rows, in the same order, with the same strings.

Today onCreateView creates a new ArrayList, calls clear() on it straight away, and then makes twenty-one add calls. Each call builds a ContentList from two string literals written as Unicode escapes. After that it builds a ContentListingAdapter over the list and attaches a vertical LinearLayoutManager. The rows reach the adapter in the order of the add calls, and every row has the same shape: two strings, a longer first one and a short second one in all but the first row.

That repetition is where the trouble lies. The list contents are data, but they are written as statements. An entry's text is buried inside `contentListList.add(new ContentList(...))`, and nothing separates the data from the code that consumes it. Reordering two entries, or spotting that one is wrong, means reading through the same wrapper twenty-one times. The count "twenty-one" also appears in three comments: the class header, the new-list comment and the adapter comment. They agree only because nobody has changed the list yet.

I want to move the pairs into one private static final String[][] table, CONTENT_ROWS. Each inner array holds the two constructor arguments of one row, in the order ContentList takes them. A small private static helper, buildContentList, walks the table and returns a fresh list with one ContentList per entry. onCreateView then reduces to a single assignment from that helper, and the header comment describes the table instead of the add calls.

The code already points at a couple of other approaches, and I reject both. One is to leave the add calls where they are and just move them into a helper method. That hides the repetition but keeps data written as statements, so the maintenance problem stays. The other is to derive the second string of each row from its index, since most of them look like a running sequence. The first row does not follow that pattern, though, and generating text invites subtle differences from what is there now. I would rather copy every string character for character into the table, so that what the adapter receives is provably the same. A resource array in XML would also be tidy, but it would mean a new resource file and a change to how rows are read. That is outside this class's job and riskier than a Java-level table.

The table is static because it never varies between instances or views. It is private because a String[][] is mutable, and keeping it private means nobody outside can change the rows behind the fragment's back. It is final so the reference cannot be swapped. The helper is static for the same reason: it touches nothing but the table, and keeping it free of instance state makes it easy to reason about.

buildContentList creates a new ArrayList sized to CONTENT_ROWS.length and fills it in table order. That keeps the promise in the field comment that rows are rebuilt on each view creation and never accumulate. A fresh list is returned every time onCreateView runs, so a recreated view after a configuration change again gets exactly as many rows as the table has. The old clear() right after construction did nothing on an empty list, so it has no counterpart in the new flow.

In the example of the first row, the code today passes "\u0633\u0628\u0642" and "\u0639\u0646\u0648\u0627\u0646" to ContentList and adds it at position 0. With the table, CONTENT_ROWS[0] is {"\u0633\u0628\u0642", "\u0639\u0646\u0648\u0627\u0646"}, and the loop builds new ContentList(row[0], row[1]) from it at position 0, so the object is the same. For the last row, the code today passes a long title and "\u0662\u0660" at position 20. The table's last entry holds those same two strings, and the loop places the row at index 20 of a 21-element list. In both cases the first argument stays first and the second stays second. Swapping them would silently put each row's text in the wrong column, so the index order row[0], row[1] has to match the old argument order.

The string literals need care. Two titles contain a double space in the original ("\u06ba  \u0636" and "\u062f  \u0627"), and some mix escaped commas with spaces in uneven ways. I carry these over exactly rather than normalising them, because the task is to change nothing that shows on screen. Because the escapes are resolved before lexing, they behave the same inside an array initializer as inside a constructor call.

There is one edge case in the table's shape. Every inner array must have two elements, or row[1] throws. All entries are written as two-element initialisers, so I do not add a runtime length check. It would guard against a mistake the table as written already rules out, and it would add noise to a plain data walk.

Several comments go stale and need mending. The class header says every row is a literal add call and that changing the contents means editing those calls. That is no longer true, so it should say the contents live in one static table. The comment above the list creation ties the count to "the twenty-one added below"; it should say the row count is the length of the table. The adapter comment mentions "all twenty-one rows"; it should say every row of the table. The header's opening "twenty-one fixed rows" stays correct, because the table still has twenty-one entries.

Outside this class nothing changes. Callers construct the fragment with the public no-argument constructor and hand it to setFragment, and a test checks that the shown fragment is a ContentListFragment. The constructor, the fields content_list_recyclerview, content_list_back and contentListList, the flag reset, the layout manager setup and the back click that finishes the activity all stay exactly as they are. The adapter still receives a List<ContentList> and the context through the same call. Both new members are private, so no other code can come to rely on them.

A test should check that the adapter's item count is twenty-one after onCreateView. It should also check that the first and last rows carry the same two strings, in the same positions, that the add calls produced. Running onCreateView twice should give two separate lists with the same contents, and the second should not hold forty-two rows. That confirms the fresh-list behaviour survives the move into the helper.

Overall, the twenty-one literal calls and two throwaway statements give way to a compact table, a short loop, and comments where only the header still carries a number that can drift. The visible result is identical, and future edits to the contents touch only the table.

@@ -3,9 +3,10 @@
  * hosting activity from its back image. It follows the same single pass as
  * Chap_one_Summary_Fragment. onCreateView inflates the layout and clears the shared
  * isInsideFragmentSelected flag. It then finds the list and back views and fills a fresh ArrayList
- * with ContentList string pairs. Finally it connects a ContentListingAdapter and a
- * LinearLayoutManager to the RecyclerView. Because every row is a literal add call, changing the
- * contents means editing those calls; no data source is read.
+ * with ContentList string pairs taken, in order, from a single static table of rows. Finally it
+ * connects a ContentListingAdapter and a LinearLayoutManager to the RecyclerView. Changing the
+ * contents means editing that table; each entry holds the two strings of one row, and no data
+ * source is read.
  */
 package com.syrerio.quranarabi.InsideBooks;
 
@@ -45,6 +46,35 @@
      */
     List<ContentList> contentListList;
 
+    /**
+     * The contents, one entry per row in display order. Each entry holds the two strings passed to
+     * ContentList, in the order its constructor takes them. Kept private so the rows cannot be
+     * changed from outside this fragment.
+     */
+    private static final String[][] CONTENT_ROWS = {
+            {"\u0633\u0628\u0642", "\u0639\u0646\u0648\u0627\u0646"},
+            {"\u0636\u0645\u0627\u0626\u0631 \u0645\u0646\u0641\u0635\u0644\u06c1", "\u0661"},
+            {"\u0648\u0627\u062d\u062f \u060c \u062a\u062b\u0646\u06cc\u06c1\u060c \u062c\u0645\u0639", "\u0662"},
+            {"\u0636\u0645\u0627\u0626\u0631 \u0645\u062a\u0635\u0644\u06c1", "\u0663"},
+            {"\u0686\u06be \u0633\u0645\u062a\u06cc\u06ba  \u0636\u0645\u0627\u0626\u0631 \u0645\u062a\u0635\u0644\u06c1 \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0664"},
+            {"\u0645\u0624\u0646\u062b \u06a9\u06cc \u0636\u0645\u06cc\u0631\u06cc\u06ba \u0627\u0648\u0631 \u062c\u0645\u0639", "\u0665"},
+            {"\u0686\u0646\u062f  \u0627\u0644\u0641\u0627\u0638 \u0636\u0645\u0627\u0626\u0631\u0650 \u0645\u0624\u0646\u062b\u06c1 \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0666"},
+            {"\u0633\u0627\u062a \u062d\u0631\u0648\u0641\u0650 \u062c", "\u0667"},
+            {"\u0686\u06be \u062e\u0627\u0635 \u062d\u0631\u0648\u0641", "\u0668"},
+            {"\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc", "\u0669"},
+            {"\u0641\u0639\u0644\u0650 \u0645\u0627\u0636\u06cc \u062d\u0631\u0641\u0650 \u0646\u0641\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0661\u0660"},
+            {"\u0641\u0639\u0644 \u0645\u0636\u0627\u0631\u0639", "\u0661\u0661"},
+            {"\u0641\u0639\u0644 \u0645\u0636\u0627\u0631\u0639 \u062d\u0631\u0641 \u0646\u0641\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0661\u0662"},
+            {"\u0641\u0639\u0644 \u0645\u0636\u0627\u0631\u0639 \u062f\u0648 \u062e\u0627\u0635 \u062d\u0631\u0648\u0641\u0650 \u0646\u0641\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0661\u0663"},
+            {"\u0641\u0639\u0644\u0650 \u0645\u062c\u06c1\u0648\u0644", "\u0661\u0664"},
+            {"\u0627\u0645\u0631\u0648\u0646\u06c1\u06cc", "\u0661\u0665"},
+            {"\u0627\u0633\u0645 \u0641\u0627\u0639\u0644\u060c\u0627\u0633\u0645 \u0645\u0641\u0639\u0648\u0644", "\u0661\u0666"},
+            {"\u0627\u0633\u0645\u0627\u0626\u06d2 \u0627\u0634\u0627\u0631\u06c1", "\u0661\u0667"},
+            {"\u0627\u0633\u0645\u0627\u0626\u06d2 \u0645\u0648\u0635\u0648\u0644\u06c1", "\u0661\u0668"},
+            {"\u0686\u0627\u0631 \u0628\u0646\u06cc\u0627\u062f\u06cc \u0627\u0628\u0648\u0627\u0628", "\u0661\u0669"},
+            {"\u0686\u0627\u0631 \u0628\u0646\u06cc\u0627\u062f\u06cc \u0627\u0628\u0648\u0627\u0628 \u06a9\u0627 \u0627\u0639\u0627\u062f\u06c1", "\u0662\u0660"}
+    };
+
 
 
     public ContentListFragment() {
@@ -70,38 +100,12 @@
         content_list_recyclerview = (RecyclerView) view.findViewById(R.id.content_list_recyclerview);
         content_list_back = (ImageView) view.findViewById(R.id.content_list_back);
 
-        // A new list per view keeps the row count at exactly the twenty-one added below, even when
-        // the view is recreated.
-        contentListList = new ArrayList<>();
-        contentListList.clear();
+        // A new list per view keeps the row count at exactly the length of CONTENT_ROWS, even when
+        // the view is recreated; rows reach the adapter in table order.
+        contentListList = buildContentList();
 
-        // Each ContentList takes two strings in the order passed; rows reach the adapter in the
-        // order of these calls.
-        contentListList.add(new ContentList("\u0633\u0628\u0642", "\u0639\u0646\u0648\u0627\u0646"));
-        contentListList.add(new ContentList("\u0636\u0645\u0627\u0626\u0631 \u0645\u0646\u0641\u0635\u0644\u06c1", "\u0661"));
-        contentListList.add(new ContentList("\u0648\u0627\u062d\u062f \u060c \u062a\u062b\u0646\u06cc\u06c1\u060c \u062c\u0645\u0639", "\u0662"));
-        contentListList.add(new ContentList("\u0636\u0645\u0627\u0626\u0631 \u0645\u062a\u0635\u0644\u06c1", "\u0663"));
-        contentListList.add(new ContentList("\u0686\u06be \u0633\u0645\u062a\u06cc\u06ba  \u0636\u0645\u0627\u0626\u0631 \u0645\u062a\u0635\u0644\u06c1 \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0664"));
-        contentListList.add(new ContentList("\u0645\u0624\u0646\u062b \u06a9\u06cc \u0636\u0645\u06cc\u0631\u06cc\u06ba \u0627\u0648\u0631 \u062c\u0645\u0639", "\u0665"));
-        contentListList.add(new ContentList("\u0686\u0646\u062f  \u0627\u0644\u0641\u0627\u0638 \u0636\u0645\u0627\u0626\u0631\u0650 \u0645\u0624\u0646\u062b\u06c1 \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0666"));
-        contentListList.add(new ContentList("\u0633\u0627\u062a \u062d\u0631\u0648\u0641\u0650 \u062c", "\u0667"));
-        contentListList.add(new ContentList("\u0686\u06be \u062e\u0627\u0635 \u062d\u0631\u0648\u0641", "\u0668"));
-        contentListList.add(new ContentList("\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc", "\u0669"));
-        contentListList.add(new ContentList("\u0641\u0639\u0644\u0650 \u0645\u0627\u0636\u06cc \u062d\u0631\u0641\u0650 \u0646\u0641\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0661\u0660"));
-        contentListList.add(new ContentList("\u0641\u0639\u0644 \u0645\u0636\u0627\u0631\u0639", "\u0661\u0661"));
-        contentListList.add(new ContentList("\u0641\u0639\u0644 \u0645\u0636\u0627\u0631\u0639 \u062d\u0631\u0641 \u0646\u0641\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0661\u0662"));
-        contentListList.add(new ContentList("\u0641\u0639\u0644 \u0645\u0636\u0627\u0631\u0639 \u062f\u0648 \u062e\u0627\u0635 \u062d\u0631\u0648\u0641\u0650 \u0646\u0641\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be", "\u0661\u0663"));
-        contentListList.add(new ContentList("\u0641\u0639\u0644\u0650 \u0645\u062c\u06c1\u0648\u0644", "\u0661\u0664"));
-        contentListList.add(new ContentList("\u0627\u0645\u0631\u0648\u0646\u06c1\u06cc", "\u0661\u0665"));
-        contentListList.add(new ContentList("\u0627\u0633\u0645 \u0641\u0627\u0639\u0644\u060c\u0627\u0633\u0645 \u0645\u0641\u0639\u0648\u0644", "\u0661\u0666"));
-        contentListList.add(new ContentList("\u0627\u0633\u0645\u0627\u0626\u06d2 \u0627\u0634\u0627\u0631\u06c1", "\u0661\u0667"));
-        contentListList.add(new ContentList("\u0627\u0633\u0645\u0627\u0626\u06d2 \u0645\u0648\u0635\u0648\u0644\u06c1", "\u0661\u0668"));
-        contentListList.add(new ContentList("\u0686\u0627\u0631 \u0628\u0646\u06cc\u0627\u062f\u06cc \u0627\u0628\u0648\u0627\u0628", "\u0661\u0669"));
-        contentListList.add(new ContentList("\u0686\u0627\u0631 \u0628\u0646\u06cc\u0627\u062f\u06cc \u0627\u0628\u0648\u0627\u0628 \u06a9\u0627 \u0627\u0639\u0627\u062f\u06c1", "\u0662\u0660"));
-
-
-        // The adapter is built after the list is completely filled, so it starts out with all
-        // twenty-one rows.
+        // The adapter is built after the list is completely filled, so it starts out with every
+        // row of the table.
         final ContentListingAdapter contentListingAdapter = new ContentListingAdapter(contentListList, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Vertical scrolling is the LinearLayoutManager default; the call only states it.
@@ -124,4 +128,16 @@
         return view;
     }
 
+    /**
+     * Builds a fresh row list from CONTENT_ROWS, one ContentList per table entry in table order,
+     * passing the entry's first string first and its second string second.
+     */
+    private static List<ContentList> buildContentList() {
+        List<ContentList> rows = new ArrayList<>(CONTENT_ROWS.length);
+        for (String[] row : CONTENT_ROWS) {
+            rows.add(new ContentList(row[0], row[1]));
+        }
+        return rows;
+    }
+
 }
